A frame row whose style or data text is slightly wrong makes parse() throw, and the row is then left half decoded. This happens, for example, with a data entry that has a url but no match array, or a style id that is not a number. A bad style column also stops the data column from being read at all. Parsing should keep everything in a row that can be decoded, drop and log the rest, and never throw for bad column text. A match with no url should load nothing and report nothing to the download bookkeeping.

Today parse() runs parseStyle() and then parseUrl(), and both hand the raw column text to a JsonParser. They then walk the result with calls that throw on anything unexpected. In parseStyle every array element goes through getAsInt. That call throws a NumberFormatException for a string like "x", and it also throws for a nested object, an explicit null, or a nested array that does not hold exactly one element. In parseUrl each entry is cast with getAsJsonObject, which throws for anything that is not an object. An entry that has a "url" then has entry.get("match").getAsJsonArray() called on it. If the match key is missing, get returns null and this is a NullPointerException. If match is a plain number, it throws because that is not an array. An explicit "url": null also passes entry.has("url") and then fails in getAsString. A null data column fails even earlier, because the parser cannot read a null string.

The exceptions are a problem in themselves, and so is the state they leave behind. Both methods assign the fresh container to the field first and fill it afterwards. A failure halfway therefore leaves mStyles or urllist partly built. Because parseStyle runs first, a broken style column means parseUrl never runs. On a freshly loaded row urllist then stays null, and getUrl, getDownloadRsc and both bitmap getters behave as if the frame had no images at all.

Take style = [1,"x"] with valid data [{"url":"a.png","match":[1]}]. Under the present lines, mStyles becomes a list holding 1, and the second element throws. If nothing above catches it, the exception escapes, and in any case urllist is never built, so getUrl(1) returns null. Under the new lines the "x" is skipped with a log line, mStyles holds 1, and getUrl(1) returns a.png.

Now take data = [{"url":"a.png","match":[1]},{"url":"b.png"}]. Today the second entry throws a NullPointerException. By then urllist already maps 1 to a.png, but the caller gets an exception instead of a usable frame. Afterwards the second entry is dropped as having no match array, and urllist maps 1 to a.png.

I want one rule for the whole row: decode what is well formed and skip the smallest unit that is not. For style, that unit is a single element. For data, it is a single entry, or a single match number inside an entry. This is better than wrapping parse() in one try/catch that throws the row away. A frame with one bad match number usually still has a good url for match 1, and that is the url FrameDownloadable, DecoControl and PhotoEditView ask for. Losing the whole row over one value would be a regression in practice.

To keep this in one place I plan three small helpers next to parseUrl. The first parses one column and returns null, with a log line, when the text is null or the parser throws a JsonParseException. That exception is the common parent of what JsonParser.parse throws for bad text, so this needs a new import. The second reads an int from an element. It accepts only JSON primitives and returns null when getAsInt throws a NumberFormatException. Numbers and numeric strings still decode exactly as getAsInt decoded them before: "3" still gives 3, and 3.5 still gives 3. Well-formed rows therefore produce the same ids and match numbers as today. The third reads the url of a data entry. It returns null when the entry is not an object, or when its url is missing or is not a primitive. A primitive url still goes through getAsString as before.

Both parse methods now build into a local container and assign the field only at the end. A row is then never left half built, even if something unforeseen goes wrong. The documented behaviour is kept. A null style still leaves mStyles untouched, and a non-null style still replaces it with a fresh list, so parsing twice does not duplicate ids. A style that is valid JSON but not an array still gives an empty list, as the field comment says. Unreadable JSON now gives that same empty list instead of throwing. In data, a later entry still overwrites an earlier one for the same match number, and entries without a url are still skipped.

Something else follows from this. Dropping bad entries makes it more likely that getUrl(match) returns null for a match a caller asks for. Pack calls getBitmapForDisplay with its prop type, so this applies there. Today getBitmapForDisplay would then pass that null url to BitmapUtil. When nothing comes back, it calls ResourceHelpManager.setSDCardResourceDownloaded(null, false), which tells the download bookkeeping that a null url is not downloaded. That report is meaningless, and it probably ends up keyed on null somewhere. The new code returns null right away when there is no url: nothing is loaded and nothing is reported. getBitmapForProduct gets the same early return, and it still leaves the download state alone.

Callers still get what they got before. Pack already logs "draw frame failed" and moves on when it gets a null bitmap, and PhotoEditView gets null as it would have. The only difference callers can notice is this: parse() no longer throws for bad column text, rows keep whatever decodes, and a missing url is not reported to ResourceHelpManager. I will state all of this in the class comment, and mend the field and method comments that described only the old skip rule.

Logging uses TSLog as the file already does. The old "style:" and "not array, null" lines stay at verbose level, and the frame id is added to the new messages so a broken row can be traced. Dropped content is logged with TSLog.e, because it means the server or database sent something the client cannot use. An entry with no url was already silently skipped and is a normal case, so it stays at verbose level.

There are edge cases I considered. Empty or whitespace-only text may parse to a JSON null rather than throw, depending on the parser. Either way it is not an array, so it ends in the same empty result. An explicit null inside the style array or inside a match array is a JsonNull, not a primitive, so the int reader skips it. A url given as a number is still turned into its string, as before. I leave empty url strings exactly as they are handled now and give them no special meaning.

Tests should pin down several things, each with the resulting lookups spelled out. The two examples above should give the results described. A data entry whose match is a plain number should be dropped while its neighbours survive. A null data column should leave getDownloadRsc empty and not throw. A style of "[1,3]" should still make isStyle(3) true. A style that is not valid JSON should make isStyleNull() true while urls still parse. Calling parse() twice should not duplicate style ids. For the bitmap getters, a test should check that a match with no url returns null without calling setSDCardResourceDownloaded.

@@ -2,9 +2,11 @@
  * Persists one frame resource row and turns its JSON text columns into lookups: parse() reads the
  * style column into a list of style ids and the data column into a map from match number to image
  * url. Until parse() runs, both lookups are unset, so getUrl returns null, isStyle returns false
- * and getDownloadRsc returns an empty list. The bitmap getters find a url by match number and load
- * its local copy within a size limit; only the display variant reports a failed load back to
- * ResourceHelpManager.
+ * and getDownloadRsc returns an empty list. parse() never throws for malformed column text: it
+ * keeps every style id, entry and match number that decodes and logs and drops the rest. The
+ * bitmap getters find a url by match number and load its local copy within a size limit; a match
+ * without a url loads nothing. Only the display variant reports a failed load of a known url back
+ * to ResourceHelpManager.
  */
 package com.tencent.qqpicshow.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqpicshow.Configuration;
@@ -44,7 +47,7 @@
 
   /**
    * Style ids decoded by parseStyle; null before parse() or while style is null, and empty when
-   * style is not a JSON array.
+   * style is not valid JSON or not a JSON array. Elements that are not ints are dropped.
    */
   private List<Integer> mStyles;
 
@@ -78,7 +81,7 @@
 
   /**
    * JSON array of objects, each with a url and a match array of integers; parseUrl turns it into
-   * urllist.
+   * urllist, dropping entries that lack either and match numbers that are not ints.
    */
   public final static String COLUMN_DATA = "data";
   @Column(name = COLUMN_DATA)
@@ -128,11 +131,16 @@
   }
   
   /**
-   * Bounds the loaded bitmap by the display size in both dimensions; when nothing loads, the url
-   * is passed to setSDCardResourceDownloaded with false.
+   * Bounds the loaded bitmap by the display size in both dimensions; when a url is found but
+   * nothing loads, the url is passed to setSDCardResourceDownloaded with false. A match without a
+   * url returns null and reports nothing.
    */
   public Bitmap getBitmapForDisplay(int match) {
     String url = getUrl(match);
+    if (url == null) {
+      TSLog.v("no url for match " + match + ", frame id:" + id);
+      return null;
+    }
     int maxSize = Configuration.getMaxBitmapSizeForDisplay();
     Bitmap bm = BitmapUtil.getBitmapFromLocalWithUrl(url, maxSize, maxSize);
     if (bm == null) {
@@ -143,37 +151,48 @@
 
   /**
    * Same lookup as getBitmapForDisplay with the product size limit, leaving download state
-   * untouched.
+   * untouched; a match without a url returns null.
    */
   public Bitmap getBitmapForProduct(int match) {
     String url = getUrl(match);
+    if (url == null) {
+      return null;
+    }
     int maxSize = Configuration.getMaxBitmapSizeForProduct();
     return BitmapUtil.getBitmapFromLocalWithUrl(url, maxSize, maxSize);
   }
   
   /**
    * A null style leaves mStyles as it was; otherwise a fresh list replaces it, so parsing twice
-   * does not duplicate ids.
+   * does not duplicate ids. The list is built first and assigned at the end, so mStyles is never
+   * left half filled; text that is not valid JSON gives an empty list, and elements that are not
+   * ints are skipped.
    */
   private void parseStyle() {
     if (style != null) {
-      mStyles = new ArrayList<Integer>();
-      JsonParser parser = new JsonParser();
-      JsonElement el = parser.parse(style);
       TSLog.v("style:" + style);
-      if (!el.isJsonArray()) {
+      List<Integer> styles = new ArrayList<Integer>();
+      JsonElement el = parseColumn(COLUMN_STYLE, style);
+      if (el == null || !el.isJsonArray()) {
         TSLog.v("not array, null");
       } else {
         JsonArray styleArray = el.getAsJsonArray();
         for (int k = 0; k < styleArray.size(); k++) {
-          mStyles.add(styleArray.get(k).getAsInt());
+          Integer styleId = readInt(styleArray.get(k));
+          if (styleId == null) {
+            TSLog.e("skip style " + styleArray.get(k) + ", frame id:" + id);
+          } else {
+            styles.add(styleId);
+          }
         }
       }
-    }
-  }
-
-  /**
-   * Must run after the column fields are set, before any style or url lookup.
+      mStyles = styles;
+    }
+  }
+
+  /**
+   * Must run after the column fields are set, before any style or url lookup. Never throws for
+   * malformed column text, and a broken style column does not keep data from being read.
    */
   @Override
   public void parse() {
@@ -184,23 +203,85 @@
   private void parseUrl() {
     // Rebuilt on each call; for [{"url":"a.png","match":[1,2]},{"url":"b.png","match":[2]}] the
     // result is 1→a.png and 2→b.png, since a later entry overwrites an earlier match. Entries
-    // without a url are skipped.
-    urllist = new SparseArray<String>();
-    JsonParser parser = new JsonParser();
-    JsonElement el = parser.parse(data);
-    if (el.isJsonArray()) {
+    // without a url are skipped, as are entries without a match array and match numbers that are
+    // not ints; a null or unreadable data column gives an empty map. The map is assigned only
+    // when complete.
+    SparseArray<String> urls = new SparseArray<String>();
+    JsonElement el = parseColumn(COLUMN_DATA, data);
+    if (el != null && el.isJsonArray()) {
       JsonArray array = el.getAsJsonArray();
       for (int i = 0; i < array.size(); i++) {
-        JsonObject entry = array.get(i).getAsJsonObject();
-        if (entry.has("url")) {
-          String url = entry.get("url").getAsString();
-          JsonArray matchArray = entry.get("match").getAsJsonArray();
-          for (int k = 0; k < matchArray.size(); k++) {
-            urllist.put(matchArray.get(k).getAsInt(), url);
+        JsonElement item = array.get(i);
+        String url = readUrl(item);
+        if (url == null) {
+          TSLog.v("skip data entry without url:" + item + ", frame id:" + id);
+          continue;
+        }
+        JsonElement match = item.getAsJsonObject().get("match");
+        if (match == null || !match.isJsonArray()) {
+          TSLog.e("skip data entry without match array:" + item + ", frame id:" + id);
+          continue;
+        }
+        JsonArray matchArray = match.getAsJsonArray();
+        for (int k = 0; k < matchArray.size(); k++) {
+          Integer matchId = readInt(matchArray.get(k));
+          if (matchId == null) {
+            TSLog.e("skip match " + matchArray.get(k) + " of " + url + ", frame id:" + id);
+          } else {
+            urls.put(matchId, url);
           }
         }
       }
     }
+    urllist = urls;
+  }
+
+  /**
+   * Parses one JSON text column; returns null when the text is null or is not valid JSON, so a
+   * broken column never escapes parse() as an exception.
+   */
+  private JsonElement parseColumn(String column, String text) {
+    if (text == null) {
+      TSLog.v(column + " null, frame id:" + id);
+      return null;
+    }
+    try {
+      return new JsonParser().parse(text);
+    } catch (JsonParseException e) {
+      TSLog.e("bad " + column + " json, frame id:" + id + ", " + text);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a style id or match number the way getAsInt does for numbers and numeric strings;
+   * returns null for anything else, such as objects, arrays, nulls or non-numeric strings.
+   */
+  private static Integer readInt(JsonElement el) {
+    if (el == null || !el.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return el.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the url of one data entry, or null when the entry is not an object or its url is
+   * missing or not a plain value.
+   */
+  private static String readUrl(JsonElement item) {
+    if (item == null || !item.isJsonObject()) {
+      return null;
+    }
+    JsonObject entry = item.getAsJsonObject();
+    JsonElement url = entry.get("url");
+    if (url == null || !url.isJsonPrimitive()) {
+      return null;
+    }
+    return url.getAsString();
   }
 
   /**
